When the touch ID layout lacks required views, the error raised while the screen is set up names only the first missing view and does not say which layout was inflated. Anyone repairing a layout variant therefore finds the gaps one crash at a time. If the missing view's ID has no entry in the resource table, the name lookup itself fails, and its exception replaces the useful one. The failure should stay a NullPointerException, name every missing required view and the layout, and still be reported when an ID cannot be turned into a name. A complete layout must behave as it does today.

inflateBinding inflates the layout and then looks up three required children in nested ifs: the help button, the image and the title. A mutable id is moved to the next view's number before each lookup, so after a failure it still holds the number of the first view that was not found. The method then throws a NullPointerException whose message contains the resource name of that one ID. This is accurate, but it is less than the method could know.

The nesting is the cause of the first gap. As soon as one lookup returns null, the later ones never run, so nothing is learned about them. Suppose a layout variant lacks both the image, 2131362444, and the title, 2131363081. Today the message names only the image. Someone adds the image, starts the screen again, and only then learns that the title is missing too. The message also does not mention layout 2131558498, so the reader has to trace the view name back to the layout by hand.

The second gap is in the failure path itself. It calls view.resources.getResourceName(id), which throws Resources.NotFoundException when the number is not in the resource table. The IDs here are plain numbers and not R references, so the compiler cannot notice when one goes stale. A stale ID is also a likely reason for a lookup to return null in the first place. In exactly that case the NullPointerException is never built, and the caller gets a resource error that says nothing about a required view.

I will run all three lookups first and test the results together. If none is null, the binding is built from the same root, button and title as now, and the method returns. Otherwise I pair each ID with its lookup result, keep the pairs whose result is null and join their names. mapOf keeps insertion order, so the names appear in lookup order and the first one is the view that today's message would give. Keeping the nesting and collecting names in else branches would need the later lookups repeated in each branch, which is harder to read and easier to get wrong.

For the names I want a small private extension on Resources that returns the resource name, or the ID in hex when the name cannot be resolved. It catches only Resources.NotFoundException, so no other failure is hidden. Hex suits the fallback because resource IDs are normally written that way in build output and in Android's own messages. Receiving view.resources explicitly also keeps the lookup on the resources of the inflated view, as it is now.

With the image and the title missing, the new message starts with the same words, "Missing required view with ID: ", then gives both resource names separated by a comma, and ends with "in layout" and the layout's name. If 2131363081 is the only missing view and is unknown to the resource table, today's result is a NotFoundException. The new result is a NullPointerException that shows 0x7f0a0509 followed by the layout name. The layout's own name should practically always resolve, because inflate has already succeeded with that ID, but using the same helper for it costs nothing.

The exception type stays, so code that catches NullPointerException still works. Code that compares the whole message would notice the layout suffix, though I doubt that any exists. One corner does shift: the later lookups now run even after an earlier one has failed, so a view of the wrong type under a later ID can raise a ClassCastException before the missing view is reported. That is a layout mistake too, and I accept it. ActionClickListener casts its target to TouchIdFragment, and nothing it could rely on there changes. The header comment should also say what happens when views are missing.

A test should inflate a complete layout and check that binding is set. It should then cover a layout without the image and the title, expecting both names in that order plus the layout name, and a layout without any of the three views. A last case should make getResourceName throw NotFoundException for one missing ID, and expect a NullPointerException that contains the hex form.

@@ -2,11 +2,13 @@
  * Shows the touch ID screen. It inflates its layout by hand into a binding that holds the help
  * button and the title, hides the activity toolbar, sends help taps to the help screen and fills
  * the title from the view model's setting. inflateBinding must set binding before onViewCreated
- * reads it, and a null binding skips that setup. When the fragment is destroyed, it has the touch
- * ID service save.
+ * reads it, and a null binding skips that setup. If required views are missing, inflateBinding
+ * throws an error that names the layout and all of those views. When the fragment is destroyed, it
+ * has the touch ID service save.
  */
 package com.dorbero.invest.ui.touchId
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,28 +32,30 @@
     override val viewModel by viewModel<TouchIdViewModel>()
 
     /**
-     * Each required child is looked up in turn. id is moved to the next view's ID before each
-     * lookup, so on failure it still names the first view that was missing.
+     * All required children are looked up before the results are checked, so on failure the message
+     * names every view that was missing, in lookup order, and the layout that lacks them.
      */
     public override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) {
-        val view = inflater.inflate(2131558498, container, false)
-        var id = 2131361999
-        val buttonHelp = ViewBindings.findChildViewById<Button>(view, id)
-        if (buttonHelp != null) {
-            id = 2131362444
-            // the image is required by the layout but is not kept in the binding
-            if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-                id = 2131363081
-                val title = ViewBindings.findChildViewById<TextView>(view, id)
-                if (title != null) {
-                    binding = TouchIdBinding(view as ConstraintLayout, buttonHelp, title)
-                    return
-                }
-            }
+        val layoutId = 2131558498
+        val buttonHelpId = 2131361999
+        val imageId = 2131362444
+        val titleId = 2131363081
+        val view = inflater.inflate(layoutId, container, false)
+        val buttonHelp = ViewBindings.findChildViewById<Button>(view, buttonHelpId)
+        // the image is required by the layout but is not kept in the binding
+        val image = ViewBindings.findChildViewById<ImageView>(view, imageId)
+        val title = ViewBindings.findChildViewById<TextView>(view, titleId)
+        if (buttonHelp != null && image != null && title != null) {
+            binding = TouchIdBinding(view as ConstraintLayout, buttonHelp, title)
+            return
         }
-        // Reached only when a lookup returned null; the message carries that view's resource name.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when at least one lookup returned null.
+        val missingNames = mapOf(buttonHelpId to buttonHelp, imageId to image, titleId to title)
+            .filterValues { it == null }.keys.joinToString { view.resources.nameOrHex(it) }
+        val layoutName = view.resources.nameOrHex(layoutId)
+        throw NullPointerException(
+            "Missing required view with ID: $missingNames in layout $layoutName"
+        )
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,4 +78,13 @@
         super.onDestroy()
         viewModel.touchIdService.saveBioRequire()
     }
+
+    /** Falls back to hex, so that an unknown ID does not replace the error being reported. */
+    private fun Resources.nameOrHex(id: Int): String {
+        return try {
+            getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + id.toString(16)
+        }
+    }
 }
